The profile window repeats the same steps in several actions. Show profile, Import key and Export key each work out whether exactly one author is selected and then pull that author out of the selection. The two key actions also each ask for a directory, compare the answer to an empty string to detect a cancelled dialog, and turn the path into a file. Each action should state only what it does with the author and the directory. What users see must stay the same: the messages, the silent cases and the error handling.

Three action methods begin the same way. They call getCurrentlySelectedProfiles, check that the collection has size one, and take the single element with iterator().next(). actionProfileAttributes does this and shows "Select 1 user" when the count is not one. actionImportKey and actionExportKey do the same check but do nothing when it fails. Then both key actions call QFileDialog.getExistingDirectory with their own caption. They keep the raw string, test it against the empty string inside the try, and wrap it in new File(dirName) at the point of use. The collection is only a carrier for one ID. The directory string is only a carrier for a File or for "cancelled".

I plan two small private helpers next to getCurrentlySelectedProfiles. getSingleSelectedProfile returns the one distinct AuthorID, or null when none or several are selected. askForDirectory takes the caption, runs the dialog, and returns null for the empty string or a File for anything else. Each action then holds one AuthorID and one File and checks each against null. The "exactly one" rule and the cancel rule are each written once.

I keep null as the "not exactly one" signal instead of returning an Optional or throwing. The rest of the file already uses null this way: getProfile returning null drives checkStoredLocally and actionExportProfile, and loadAnyKey returning null drives the "No cryptographic key" message. I also leave the different reactions to a bad selection alone. Show profile still reports "Select 1 user", and the key actions still return quietly. Merging those reactions would change what users see, and this work is only about structure.

I considered restructuring the key actions around early returns, but that would re-indent both bodies in full. Keeping the existing nesting lets me change only the opening lines, the getProfile lookup and the two places that used dirName. The dialog call stays before the try block, as it is today. The getProfile lookup, the loadAnyKey or store call, and the whole catch (Exception e) path stay inside the try. That matters for server-only rows. There getProfile returns null, and ai.key then throws a NullPointerException. Today that exception is caught and shown as "Failed to import cryptographic key" or "Failed to store cryptographic key", and it still will be, because the lookup has not moved out of the try. The order of the lookup before loadAnyKey also stays as it is.

Two examples. Suppose the user selects one whole row of a local author. selectedItems gives four cells, getCurrentlySelectedProfiles collapses them to one AuthorID, and getSingleSelectedProfile returns that ID. Both today and afterwards, Show profile opens UserAttributesWindow for it. Now suppose rows of two authors are selected. The set has size 2, so today authors.size() == 1 is false, and afterwards getSingleSelectedProfile returns null. Show profile shows "Select 1 user" in both versions, and Import key does nothing in both.

For the dialog, a cancel gives "". Today !dirName.equals("") is false and the try body is skipped. Afterwards askForDirectory returns null, dir != null is false, and the same body is skipped. A chosen path such as "/home/keys" used to become new File("/home/keys") inside loadAnyKey or store. Now the helper builds the same File once and passes it directly. The argument is equal to the old one.

One comment has to move. In actionImportKey, the note that QFileDialog returns an empty string on cancel now describes the helper, so it goes into askForDirectory's doc comment, and the call site gets a shorter comment that matches. The comment in actionProfileAttributes about none or several selections giving the same error stays true and stays in place. No public method changes signature, and construction of the pane is untouched, so the existing ways of creating it keep working.

A test should cover getSingleSelectedProfile with no selection, one full row, a partial row (one cell), and two rows. The expected results are null, the ID, the ID and null. It should also check that askForDirectory maps a cancelled dialog to null. At the action level, a server-only row under Export key should still produce the "Failed to store cryptographic key" box, and a two-row selection under Show profile should still produce "Select 1 user".

@@ -266,6 +266,30 @@
 		return rows;
 	}
 
+	/**
+	 * Returns the one distinct author that is selected, or null when none or several are
+	 * selected.
+	 */
+	private AuthorID getSingleSelectedProfile() {
+		Collection<AuthorID> authors = getCurrentlySelectedProfiles();
+		if (authors.size() == 1)
+			return authors.iterator().next();
+		else
+			return null;
+	}
+
+	/**
+	 * Asks the user for a directory. QFileDialog returns an empty string when the dialog is
+	 * cancelled, and this method then returns null.
+	 */
+	private File askForDirectory(String caption) {
+		String dirName = QFileDialog.getExistingDirectory(this, caption);
+		if (dirName.equals(""))
+			return null;
+		else
+			return new File(dirName);
+	}
+
 
 	public void actionNewProfile() {
 		DialogNewAuthor w = new DialogNewAuthor(client);
@@ -286,11 +310,10 @@
 	}
 
 	public void actionProfileAttributes() {
-		Collection<AuthorID> authors = getCurrentlySelectedProfiles();
 		// Exactly one distinct author must be selected; selecting none or several gives the same
 		// error.
-		if (authors.size() == 1) {
-			AuthorID id = authors.iterator().next();
+		AuthorID id = getSingleSelectedProfile();
+		if (id != null) {
 			if (checkStoredLocally(id)) {
 				UserAttributesWindow w = new UserAttributesWindow(client, id, null);
 				w.show();
@@ -347,17 +370,16 @@
 	}
 
 	public void actionImportKey() {
-		Collection<AuthorID> authors = getCurrentlySelectedProfiles();
-		if (authors.size() == 1) {
-			// QFileDialog returns an empty string when the dialog is cancelled, and that case is
-			// skipped.
-			String dirName = QFileDialog.getExistingDirectory(this, tr("Select which directory to load key from"));
+		AuthorID id = getSingleSelectedProfile();
+		if (id != null) {
+			// A cancelled dialog gives no directory, and that case is skipped.
+			File dir = askForDirectory(tr("Select which directory to load key from"));
 			try {
-				if (!dirName.equals("")) {
-					AuthorProfile ai = client.authorStorage.getProfile(authors.iterator().next());
+				if (dir != null) {
+					AuthorProfile ai = client.authorStorage.getProfile(id);
 
 					// Returns null when no known key type is found in the directory.
-					Key key = KeyTypeRegistry.loadAnyKey(new File(dirName));
+					Key key = KeyTypeRegistry.loadAnyKey(dir);
 					if (key == null) {
 						QMessageBox.critical(this, QtProgramInfo.programName,
 								tr("No cryptographic key in the given directory"));
@@ -378,15 +400,15 @@
 	}
 
 	public void actionExportKey() {
-		Collection<AuthorID> authors = getCurrentlySelectedProfiles();
-		if (authors.size() == 1) {
-			String dirName = QFileDialog.getExistingDirectory(this, tr("Select directory for the keys"));
+		AuthorID id = getSingleSelectedProfile();
+		if (id != null) {
+			File dir = askForDirectory(tr("Select directory for the keys"));
 			try {
-				if (!dirName.equals("")) {
-					AuthorProfile ai = client.authorStorage.getProfile(authors.iterator().next());
+				if (dir != null) {
+					AuthorProfile ai = client.authorStorage.getProfile(id);
 					// Writes the key into the chosen directory only when the profile has one.
 					if (ai.key != null) {
-						ai.key.store(new File(dirName));
+						ai.key.store(dir);
 					} else {
 						QMessageBox.critical(this, QtProgramInfo.programName,
 								tr("Profile has no cryptographic key"));
